ExpandableCard does not tie its expand/collapse animation to the card it shows. If the same place on screen is given a different card whose expanded flag differs, the arrow turns and the body slides as though the user had just tapped it. The transition behind the arrow also starts from the current flag, heads for its opposite, and never follows the flag afterwards. A card that newly appears should show its arrow and body settled at once. Changes to the flag of the same card should still animate both together over 450 ms, and existing callers must compile unchanged.

The card receives `expanded` from its caller and has two things to animate from it: the arrow angle and the body. Today these run on two unrelated mechanisms. The arrow uses a transition built from `cardState`, and the body goes through `ExpandableContent(visible = expanded, content = content)`, whose `AnimatedVisibility` keeps its own state. Neither of them knows which card it belongs to.

The arrow's state is wrong from the start. `cardState` is created as `MutableTransitionState(expanded)` and its `targetState` is immediately set to `!expanded`. A card that first appears with `expanded` true therefore begins a transition from true to false, although nothing about the card is collapsing. Because the `remember` has no key and nothing assigns `targetState` again, the state then stays at false for as long as the card is composed, whatever the flag does later.

This does not show on screen at first, because the `animateFloat` mapping ignores the state it is handed and reads `expanded` directly. Both ends of the false transition map to the same angle, so the arrow does not move on first composition. When the flag changes, the mapping yields a new angle and the animation library picks that up as a new target value. The arrow turns, but only because the mapping bypasses the transition. The `SuppressLint` annotation silences the lint warning that points at exactly this.

The visible fault appears when a composition slot is reused. Compose keeps remembered state by position unless it is given a key, so a list that is filtered or reordered without item keys can hand a different `card` to the same call of `ExpandableCard`. Whether a caller does this today still has to be checked, but nothing in the function guards against it, and `card.id` is available to tell the cards apart.

Take card 1 with `expanded` false, replaced in the same slot by card 2 with `expanded` true. Under the present lines the angle goes from 90 to 0 over 450 ms, and the body of card 2 grows from nothing while fading in from 0.3 alpha. The user sees card 2 open itself, although it was already open. With the new lines, card 2 gets a transition whose initial and target states are both true, so the angle is 0 and the body has its full height and opacity from its first frame.

The reverse swap matters as well. If card 1 is expanded and card 2 is collapsed, the body now stays composed until the exit animation ends, and it is the content passed for card 2 that shrinks away. With a transition of its own, card 2 starts at false, the arrow is at 90 degrees, and the body is not composed at all.

I want one transition that belongs to the card and follows the flag. `updateTransition(targetState = expanded, label = "transition")` does the second part: it rests at the value it first sees and moves to each new one. Wrapping it in `key(card.id)` does the first part, because a new id produces a fresh transition. The mapping can then use its `isExpanded` argument, so the lint suppression and its explanation no longer have a purpose.

The smaller repair would be to keep `MutableTransitionState`, pass `card.id` to `remember`, and assign `targetState` on every composition. That works, but it writes state during composition to do what the plain `updateTransition` overload already does. It would also leave the body untouched, and the body is the more conspicuous half of the fault.

Another option is to wrap the whole card, or the `ExpandableContent` call, in `key(card.id)`. That settles both halves, but it also throws away everything the caller's `content` remembers whenever the id changes, even if both cards are expanded. I prefer to key only the transition. The animation state is what this function owns, and the caller's content should keep whatever identity the caller gives it.

For the body to share the transition, it has to use the `AnimatedVisibility` variant that extends `Transition`. I put the enter and exit specs and that call in a private extension, `ExpandableBody`, on `Transition<Boolean>`. Some Compose releases mark this variant as experimental, and I have not checked which release the project uses, so the function opts in to `ExperimentalAnimationApi`. The opt-in is harmless where the variant is already stable.

`ExpandableContent` is public, so other files may call it with `visible` and `content`. It keeps its signature, including the default of true for `visible`, and now creates its own transition from the flag before handing over to `ExpandableBody`. A direct caller gets the same 450 ms expand and shrink, the same fade, and the same removal of the content once the exit finishes. It has no card id, so it still follows only its call site.

The literal 450 stands in five tweens that must agree for the arrow and body to finish together. Since the aim is for both to move as one, I give that duration a single private constant and use it in all five. The value does not change, so a tap looks as it does now. The easing also stays at the default of `tween`.

Quick repeated taps need a thought. If card 1 goes from collapsed to expanded and back before 450 ms have passed, the id is unchanged and so is the transition. Its target flips, and both the angle and the body turn around from where they are. If a different card takes the slot in the middle of an animation, the old transition is dropped, and the new card does not inherit the remaining movement, even when both flags are equal.

A Compose test with the clock stopped from advancing automatically should pin this down. It should swap card 1 collapsed for card 2 expanded at one call site and assert that the body has its full height without 450 ms of clock time passing, then do the opposite swap and assert that the body is absent. A third case should keep the id, flip the flag, and check that the body is only partly open midway and complete after 450 ms. That last case guards against making every change instant.

@@ -3,14 +3,15 @@
  * content that slides and fades in or out below it. Expansion is driven from outside: the caller
  * passes `expanded`, receives the card id when the arrow is tapped, and must recompose with the
  * new flag, since the card keeps no toggle of its own. The arrow angle and the body's enter and
- * exit all use 450 ms tweens, so they move together.
+ * exit run on one transition with 450 ms tweens, so they move together. That transition belongs to
+ * the card id: a different card shown in the same place appears already settled, and only a change
+ * of the flag for the same card is animated.
  */
 package com.cydevo.placement_test.ui
 
-import android.annotation.SuppressLint
-
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -30,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +49,15 @@
 import com.cydevo.user_interface.theme.NormalStyle
 
 /**
- * Silences the lint warning raised because the animateFloat mapping below reads `expanded` rather
- * than the state it is handed.
- */
-@SuppressLint("UnusedTransitionTargetStateParameter")
+ * Length of every expand and collapse animation. The arrow and the body share it so that they
+ * start and finish together.
+ */
+private const val EXPANSION_DURATION_MILLIS = 450
+
+/**
+ * Animates only when `expanded` changes for the same `card.id`. A card that appears for the first
+ * time, or that replaces another card at the same call site, is drawn in its final state at once.
+ */
 @Composable
 fun ExpandableCard(
     card: ExpandableCardModel,
@@ -58,25 +65,20 @@
     expanded: Boolean,
     content: @Composable () -> Unit
 ) {
-    // Starts at the current expanded state and targets the opposite one
-    val cardState = remember {
-        // Remembered with no key, so this state is built once on first composition and is not
-        // rebuilt when `expanded` later changes.
-        MutableTransitionState(expanded).apply {
-            targetState = !expanded
-        }
+    // Rests at the first value of `expanded` and then targets each new one. Keyed by the card id,
+    // so another card in the same place gets a fresh transition instead of continuing this one.
+    // Only the transition is keyed; whatever `content` remembers is left alone.
+    val cardTransition = key(card.id) {
+        updateTransition(targetState = expanded, label = "transition")
     }
 
     //Defines animated values
-    val rotationDegreeTransition = updateTransition(cardState, label = "transition")
-
-    val arrowRotationDegree by rotationDegreeTransition.animateFloat(
-        transitionSpec = { tween(durationMillis = 450) },
+    val arrowRotationDegree by cardTransition.animateFloat(
+        transitionSpec = { tween(durationMillis = EXPANSION_DURATION_MILLIS) },
         label = "rotationDegreeTransition"
-    ) {
-        // The state argument is ignored, so the angle depends only on the current `expanded`: true
-        // gives 0 degrees (icon unrotated), false gives 90 degrees clockwise.
-        if (expanded) 0f else 90f
+    ) { isExpanded ->
+        // Expanded gives 0 degrees (icon unrotated), collapsed gives 90 degrees clockwise.
+        if (isExpanded) 0f else 90f
     }
 
     //Actual composable
@@ -111,7 +113,8 @@
                             }
                         )
                     }
-                    ExpandableContent(visible = expanded, content = content)
+                    // Same transition as the arrow, so both settle or animate as one.
+                    cardTransition.ExpandableBody(content = content)
                 }
             )
         }
@@ -149,19 +152,36 @@
     )
 }
 
+/**
+ * Shows or hides content with the card's body animation, for use without a card around it. The
+ * animation state belongs to the call site and follows `visible`.
+ */
 @Composable
 fun ExpandableContent(
     visible: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    updateTransition(targetState = visible, label = "ExpandableContent")
+        .ExpandableBody(content = content)
+}
+
+/**
+ * Draws the body as part of the receiver transition: true means shown, false means hidden. A
+ * transition that is created at true shows the content at full size without an enter animation.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun Transition<Boolean>.ExpandableBody(
     content: @Composable () -> Unit
 ) {
     // Built once per call site. The content grows down from its top edge while fading from 0.3
     // alpha to fully opaque.
     val enterTransition = remember {
         expandVertically(
-            animationSpec = tween(durationMillis = 450),
+            animationSpec = tween(durationMillis = EXPANSION_DURATION_MILLIS),
             expandFrom = Alignment.Top
         ) + fadeIn(
-            animationSpec = tween(durationMillis = 450),
+            animationSpec = tween(durationMillis = EXPANSION_DURATION_MILLIS),
             initialAlpha = .3f
         )
     }
@@ -169,16 +189,16 @@
     // under the header.
     val exitTransition = remember {
         shrinkVertically(
-            animationSpec = tween(durationMillis = 450),
+            animationSpec = tween(durationMillis = EXPANSION_DURATION_MILLIS),
             shrinkTowards = Alignment.Top
         ) + fadeOut(
-            animationSpec = tween(durationMillis = 450)
+            animationSpec = tween(durationMillis = EXPANSION_DURATION_MILLIS)
         )
     }
-    // When `visible` turns false, the content stays composed until the exit animation ends, and is
-    // then removed.
+    // When the transition turns to false, the content stays composed until the exit animation
+    // ends, and is then removed.
     AnimatedVisibility(
-        visible = visible,
+        visible = { isVisible -> isVisible },
         enter = enterTransition,
         exit = exitTransition
     ) {
